Binding the weather warning element succeeds even when the layout lacks one of the views it needs. The caller then gets a binding with an empty slot, and the failure shows up later, wherever that view is first touched, with no hint of which ID was absent. Binding should fail right away in that case with a NullPointerException whose message names the missing view ID. Layouts that contain all five views must bind exactly as they do today, and a view of the wrong type must still end in a ClassCastException.

bind takes an inflated root, casts it to ConstraintLayout, and looks up five children by ID: ivWarningAction, ivWarningSign, tvWarningTitle, uiWeatherWarningBackground and uiWeatherWarningContent. Each result goes straight through a cast into the constructor call. findViewById returns null when the ID is not in the hierarchy, and casting null to any reference type succeeds. So nothing between the lookup and the finished object notices that a child is absent, and the comment in bind even describes this as the present behaviour.

That is a fault in bind's own job, which is to turn a view tree into a complete set of references. A binding with a hole in it is worse than no binding: the code that made it carries on, and the crash comes later in whichever statement first uses the view. WeatherWarningView obtains its binding from this method, so any later failure would probably surface somewhere in that view's update code, well away from the layout mistake that caused it.

Take a ConstraintLayout root that has every ID except ivWarningSign. Today the second lookup yields null, the cast lets it through, and bind returns an object whose separatorView is null. With the new lookup, bind stops at that child and throws a NullPointerException reading "Required view ivWarningSign is missing from the bound weather warning layout". Now take a root that holds all five with the expected types: both versions pass the same five views in the same order, so the resulting binding is identical.

I want the check to sit in one small private helper that does the lookup and raises the error, rather than five local variables each followed by its own test. The lookups differ only in ID and target type, so a helper keeps the argument list readable and makes it hard for one child to be forgotten. It returns a plain View and leaves the casts in bind. A generic return type would save the casts, but they show which concrete type each ID must have, and keeping them means the wrong-type case still fails in the same place with the same exception.

I considered checking inside the constructor instead, since bind hands everything to it. By then the resource ID is gone, though, and the message could only speak of a slot such as separatorView, which does not tell anyone which layout element to look for. The other constructor is also used directly by LongtermForecastDetail with text views, and it has nothing to do with looking up IDs, so I leave construction alone and fix the lookup.

For the exception I choose NullPointerException, because that is what a caller would typically hit today on first use of the null view, only later and without the ID. The name in the message comes from getResourceEntryName on the root's resources, which gives the short form found in the layout XML. It is only called on the failing path, so a normal bind does no extra resource work. The parameter gets an IdRes annotation, from the same annotation package as NonNull, so that lint can catch an arbitrary integer being passed.

The order of evaluation matters a little. The root cast still comes first, so a root that is not a ConstraintLayout keeps failing with ClassCastException before any child is looked up. The children are then resolved in argument order, so with several missing the message names the first one. One real change for callers is that a layout variant which deliberately omits a child can no longer be bound. I think that is right for this element, but it is worth checking whether any alternative version of the warning layout leaves one of the five IDs out.

A test should bind a complete layout and confirm that each slot holds the view with the matching ID. It should then remove each child in turn and expect a NullPointerException whose message contains that child's entry name. A last case with a text view under ivWarningSign should still give ClassCastException. The comments that describe null being passed into the field become false, so they have to change along with the lookup.

@@ -3,12 +3,13 @@
  * view or through two constructors that accept different concrete child types. The separator and
  * the two container slots are declared as plain View so both overloads can store into them. bind
  * resolves children by resource ID and hands them to the first constructor, whose parameter types
- * match its casts.
+ * match its casts. A child that the layout lacks makes bind fail at once, naming the missing ID.
  */
 package app.ui.binding2;
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -66,19 +67,23 @@
     public final View secondView;
 
 
-    /** The weather warning element (element_weather_warning): its background, content, sign, text and action views. */
+    /**
+     * The weather warning element (element_weather_warning): its background, content, sign, text
+     * and action views. All five have to be present in the layout.
+     *
+     * @throws NullPointerException if one of the views is missing; the message names its ID
+     * @throws ClassCastException if the root or one of the views has another type than expected
+     */
     @NonNull
     public static WeatherItemBinding bind(@NonNull View rootView) {
         // Maps ivWarningAction to imageView, ivWarningSign to separatorView, tvWarningTitle to
-        // text, and the background and content layouts to firstView and secondView; a missing ID
-        // gives null, which the cast passes into the field, while a view of another type throws
-        // ClassCastException.
+        // text, and the background and content layouts to firstView and secondView.
         return new WeatherItemBinding((ConstraintLayout) rootView,
-                (AppCompatImageView) rootView.findViewById(R.id.ivWarningAction),
-                (AppCompatImageView) rootView.findViewById(R.id.ivWarningSign),
-                (AppCompatTextView) rootView.findViewById(R.id.tvWarningTitle),
-                (ConstraintLayout) rootView.findViewById(R.id.uiWeatherWarningBackground),
-                (ConstraintLayout) rootView.findViewById(R.id.uiWeatherWarningContent));
+                (AppCompatImageView) findRequiredView(rootView, R.id.ivWarningAction),
+                (AppCompatImageView) findRequiredView(rootView, R.id.ivWarningSign),
+                (AppCompatTextView) findRequiredView(rootView, R.id.tvWarningTitle),
+                (ConstraintLayout) findRequiredView(rootView, R.id.uiWeatherWarningBackground),
+                (ConstraintLayout) findRequiredView(rootView, R.id.uiWeatherWarningContent));
     }
 
     @NonNull
@@ -87,4 +92,19 @@
         return this.root;
     }
 
+    /**
+     * Looks up a child that the bound layout must contain. The concrete type is left to the cast
+     * at the call, so a view of another type still ends in a ClassCastException there.
+     */
+    @NonNull
+    private static View findRequiredView(@NonNull View rootView, @IdRes int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceEntryName(id);
+            throw new NullPointerException("Required view " + name
+                    + " is missing from the bound weather warning layout");
+        }
+        return view;
+    }
+
 }
